The browse stations card always shows the same instructions and the same button label, so a screen cannot adapt the invitation to its own situation. Let a host choose both texts after the view is created. Cards that choose nothing must keep today's wording, and tapping must behave as it does now.

setupView passes two fixed resources to StringsManager: R.string.an_browse_stations_instructions for text and R.string.an_explore for button. Both TextViews are private, so a host has no proper way to change the wording. The card is created in code by RecommendedStationsView and is also held as a field in ExploreBinding, so it already serves more than one place, and those places may want to word the invitation differently.

I keep the two resource ids as private fields that default to the present strings, and add a public setMessage that replaces them and refreshes the labels. Storing ids rather than finished strings keeps StringsManager as the only source of text. It also means that a later call to the public setupView shows the chosen wording instead of restoring the default. Exposing the TextViews would be shorter, but it would lose both of these properties. A constructor parameter would not help a host that receives the view already built.

setMessage should not simply call setupView, because setupView also installs the click listener and would overwrite one that a host has set itself. The label assignment therefore moves into a small private function that both of them call. The button label is optional, and leaving it out selects R.string.an_explore, even if an earlier call chose another label. The field initialisers run before the constructor body, so the ids are already set when the constructor calls setupView.

Today BrowseStationsView(context) shows the strings for an_browse_stations_instructions and an_explore, and it still does if setMessage is never called. After setMessage(R.string.an_explore), which is an artificial but handy input, both labels show the an_explore string, whereas at present the instructions cannot be changed that way. A test should pin down the default texts, the replaced texts, their survival across another setupView call, and that a tap still posts OpenBrowseRootViewEvent after setMessage.

@@ -27,6 +27,10 @@
     private lateinit var card_layout: View
     private lateinit var card: CardView
 
+    // Kept as resource ids so that setupView can be called again without losing a host's choice.
+    private var instructionsRes: Int = R.string.an_browse_stations_instructions
+    private var buttonRes: Int = R.string.an_explore
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,9 +53,23 @@
         setupView()
     }
 
+    /**
+     * Replaces the instructions and the button label with other string resources. Leaving out
+     * buttonRes selects the standard label. The click listener is not touched.
+     */
+    fun setMessage(instructionsRes: Int, buttonRes: Int = R.string.an_explore) {
+        this.instructionsRes = instructionsRes
+        this.buttonRes = buttonRes
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        text.text = StringsManager.getInstance().getString(instructionsRes)
+        button.text = StringsManager.getInstance().getString(buttonRes)
+    }
+
     fun setupView() {
-        text.text = StringsManager.getInstance().getString(R.string.an_browse_stations_instructions)
-        button.text = StringsManager.getInstance().getString(R.string.an_explore)
+        updateTexts()
 
         this.setOnClickListener { UIEventBus.getInstance().post(OpenBrowseRootViewEvent()) }
     }
